The clean screen does not cope with being stopped or re-created part way through. A re-created screen stacks a second clean fragment on the restored one, logs the visit again and requests another interstitial. If cleaning finishes while the screen is in the background, the exit is requested there, where the user may never see the result.

A re-created screen should continue from the stage it had reached, with one fragment showing, one logged visit and one ad request. An exit that falls due in the background should wait until the user returns. If the process was killed, starting over is fine.

The flow has three steps: the clean fragment scans, the result fragment runs the cleaning, and the screen asks to exit. At present nothing in the activity records which step it is on. onCreate logs the visit, sets the layout, observes the view model and calls showCleanFragmentAndAd whether or not savedInstanceState is null, so every creation is treated as a first launch.

That is wrong after a configuration change. The fragment manager restores what was in R.id.container, and showCleanFragmentAndAd then uses add, not replace. If the user was scanning, the container goes from one clean fragment to two. The visit is logged again, and a user who is not ad-free triggers a second interstitial request.

Re-creation during cleaning is worse. The restored result fragment got its callback as a lambda from the previous activity, and a lambda cannot survive in saved fragment state, so the restored copy probably has no working way to report that it is done. The optimize-start signal may be redelivered to the new observer and hide this, but that depends on how the view model implements its live data, and I don't want the flow to rest on it.

The background case is separate. onJunkCleaned comes from the result fragment, and nothing in the callback ties it to the activity being visible. It marks the junk files and calls finishFlow, which calls requestExit straight away. The confirmation then leads to starting the result screen and finishing this one. Recent Android versions restrict activity starts from the background, so the user can come back to neither screen.

There is also the catch in showResultFragment. Its comment says a commit after the state is saved throws, is printed, and leaves the screen on the clean fragment. Live data normally holds its signals back while the owner is stopped, so this is probably rare, but there is no second attempt when it does happen.

What is missing in every case is a record of the stage that outlives the activity instance. I keep it in a small view model, CleanFlowState, obtained from the same activity scope as CleanViewModel. It holds the stage, whether an exit is waiting, and whether the ad has been requested. Beside it the activity has a plain field, shownStage, for what this particular instance has put on screen. Comparing the two says whether there is work to do.

The obvious alternative is to write the stage into the saved instance state. That survives process death, which sounds better but isn't: the result fragment needs cleanOptimizeSize from the view model, and a new process has a new view model without that size. We would resume the cleaning step with nothing meaningful to show. With the stage in a view model, both are lost together and the flow starts again from the scan, which is an honest outcome. I also considered putting the stage into CleanViewModel itself, but it is about this activity's navigation and can stay here.

showStage becomes the single place that chooses a fragment. It returns if the stage is already shown or if the fragment manager has saved its state; otherwise it shows the clean fragment, shows the result fragment, or, for a finished clean, removes the restored fragment and asks for the exit. onPostResume calls it again, so a skipped transition is made up when the user returns. I keep the catch in showResultFragment as it is, but shownStage only moves after the commit is accepted, so a failure there is also retried.

Take re-creation during the scan. Today the restored fragment plus the added one make two. With the new code the new instance starts with shownStage at STAGE_NONE and the stage at STAGE_SCANNING, so showStage replaces the container's content and exactly one clean fragment remains. It is a fresh one, just as the added one is today. savedInstanceState is not null, so the visit is not logged, and adRequested is already true for a user who is not ad-free, so no request goes out.

Take cleaning that finishes while the activity is stopped. Today requestExit runs at that moment. With the new code onJunkCleaned records STAGE_CLEANED and finishFlow sets exitPending; the lifecycle is at CREATED, below STARTED, so nothing else happens. When the user returns, onPostResume finds the flag, clears it and calls requestExit once. In the foreground the lifecycle is at least STARTED, so the exit goes through immediately, as it does now. I chose STARTED over RESUMED so that a visible but paused screen, in split screen for instance, does not start waiting.

Redelivered signals need care. If the optimize-start signal arrives again after re-creation, the stage is already STAGE_OPTIMIZING and onCreate has already shown it, so the cleaning animation is not restarted a second time. If it arrives when the stage is STAGE_CLEANED, it must not drag the flow back, which is why onOptimizeStart only advances from STAGE_SCANNING. A scan-finish signal on a re-created screen whose clean is done may use up the waiting exit during start, and onPostResume then finds the flag cleared, so the exit is not requested twice.

The early exit after a finished scan goes through finishFlow as well, but I leave the stage alone there. The clean fragment is still showing at that point, and if the exit were somehow not confirmed, the user could still start a clean. Marking the flow as cleaned would block that.

The ad flag belongs to the flow state and not to savedInstanceState because after process death the earlier request is gone with the process, so a new one is right. The visit log uses savedInstanceState, since a restored screen is the same visit even in a new process. The home and device status fragments open this screen through start and startFromNotification, and those keep working unchanged, because a fresh launch has no saved state and goes through the same steps in the same order as before.

Tests should pin down four things: one fragment in the container after re-creation during a scan; the result fragment present, with a callback that works, after re-creation during cleaning; no exit while stopped and exactly one on return; and a single logged visit and ad request across a re-creation. Any existing test that drives the exit on an activity that was never started will now see it wait, so that has to be checked. So does whether the base activity does anything of its own in onPostResume, though calling super first should cover it.

@@ -5,6 +5,10 @@
  * started, the result fragment replaces the clean fragment. Its callback marks junk files as
  * optimized and asks to exit, and onExitConfirmed then opens the result screen and finishes. A
  * finished app scan also exits early once junk files have already been marked optimized.
+ *
+ * A re-created activity picks the flow up at the stage it had reached, without logging the visit or
+ * requesting the ad again. An exit that falls due while the screen is stopped waits until the user
+ * is back.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -15,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,7 +44,18 @@
 
 public class CleanActivity extends OptimizeActivity implements HasSupportFragmentInjector {
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_OPTIMIZING = 2;
+    private static final int STAGE_CLEANED = 3;
+
     CleanViewModel viewModel;
+
+    private CleanFlowState flowState;
+
+    // The stage this activity instance has put on screen. It falls behind flowState.stage after a
+    // re-creation, or when a transition could not be made.
+    private int shownStage = STAGE_NONE;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -53,10 +70,11 @@
     private void showResultFragment() {
         try {
             // The size is read from the view model when this runs, so setCleanOptimizeSize must be
-            // called before startCleanOptimize. replace removes the clean fragment. A commit after
-            // the activity has saved its state throws IllegalStateException; the catch prints it,
-            // and the screen stays on the clean fragment.
+            // called before startCleanOptimize. replace removes the clean fragment, or a restored
+            // result fragment, whose callback belonged to the previous activity. shownStage moves
+            // only once the commit is accepted, so after a failure onPostResume tries again.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, CleanOptimizeFragment.newInstance(viewModel.cleanOptimizeSize(), () -> onJunkCleaned())).commit();
+            shownStage = STAGE_OPTIMIZING;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -77,6 +95,9 @@
         // The model is scoped to this activity, so it survives configuration changes. It must be
         // assigned before showResultFragment or onExitConfirmed read it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CleanViewModel.class);
+        // Same scope as the model above, so both are lost together when the process dies. The flow
+        // then starts over instead of resuming without a size.
+        flowState = ViewModelProviders.of(this).get(CleanFlowState.class);
         viewModel.getOptimizeStartLiveData().observe(this, this::onOptimizeStart);
         viewModel.getAppScanFinishLiveData().observe(this, this::onAppScanFinished);
 
@@ -89,8 +110,47 @@
                 .subscribe(this::onCleanEvent);
     }
 
+    private void showStage() {
+        // No fragment can be committed once the state is saved; onPostResume calls this again.
+        if (shownStage == flowState.stage || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        switch (flowState.stage) {
+            case STAGE_OPTIMIZING:
+                showResultFragment();
+                break;
+            case STAGE_CLEANED:
+                exitRestoredFlow();
+                break;
+            default:
+                showCleanFragment();
+                break;
+        }
+    }
+
+    private void exitRestoredFlow() {
+        // Cleaning is already done, so the restored result fragment must not run again. Only the
+        // exit is left.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+        shownStage = STAGE_CLEANED;
+        finishFlow();
+    }
+
     private void finishFlow() {
-        requestExit();
+        flowState.exitPending = true;
+        exitIfStarted();
+    }
+
+    private void exitIfStarted() {
+        // A stopped activity may not be allowed to open the result screen, so the exit waits for
+        // onPostResume.
+        if (flowState.exitPending && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            flowState.exitPending = false;
+            requestExit();
+        }
     }
 
     private void trackFunctionEvents() {
@@ -116,17 +176,28 @@
         }
     }
 
-    private void showCleanFragmentAndAd() {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, CleanFragment.newInstance()).commit();
-
-        // Only the request happens here; showing the ad is left to other code.
-        if (!AppSettings.isAdFree(this)) {
+    private void showCleanFragment() {
+        // replace also removes whatever fragment a re-created activity has restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, CleanFragment.newInstance()).commit();
+        shownStage = STAGE_SCANNING;
+    }
+
+    private void requestFlowAd() {
+        // Only the request happens here; showing the ad is left to other code. One request serves
+        // the whole flow, however often the activity is re-created.
+        if (!flowState.adRequested && !AppSettings.isAdFree(this)) {
+            flowState.adRequested = true;
             BidIntersAdManager.getInstance().requestInterstitialAd();
         }
     }
 
     private void onOptimizeStart(Void aVoid){
-        showResultFragment();
+        // A re-created activity may get this signal again, so it only moves the flow forward and
+        // never back from a finished clean.
+        if (flowState.stage == STAGE_SCANNING) {
+            flowState.stage = STAGE_OPTIMIZING;
+        }
+        showStage();
     }
 
     private void onAppScanFinished(Boolean finished) {
@@ -160,6 +231,9 @@
         // The mark is recorded before exiting, so a later scan-finish signal sees it and exits at
         // once.
         SelectionStore.markOptimized("junk_files");
+        // The result fragment stays on screen until the exit, so this stage counts as shown.
+        flowState.stage = STAGE_CLEANED;
+        shownStage = STAGE_CLEANED;
         finishFlow();
     }
 
@@ -172,10 +246,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Analytics are logged before the layout is set, so they are recorded even if inflating
-        // the layout fails.
-        trackFunctionEvents();
+        // the layout fails. A re-created activity is not a new visit and logs nothing.
+        if (savedInstanceState == null) {
+            trackFunctionEvents();
+        }
         setContentView(R.layout.activity_clean);
         observeViewModel();
-        showCleanFragmentAndAd();
+        showStage();
+        requestFlowAd();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches up on a transition or an exit that could not be made while stopped.
+        showStage();
+        exitIfStarted();
+    }
+
+    // How far the flow has come, kept across re-creations of the activity. Public because the
+    // default view model factory instantiates it by reflection.
+    public static class CleanFlowState extends ViewModel {
+
+        int stage = STAGE_SCANNING;
+        boolean exitPending;
+        boolean adRequested;
     }
 }
